Creating or renaming enum bundles and their values over REST handles bad input poorly. A body with an unnamed bundle or value ends in a null pointer failure that tells the caller nothing, values repeated in one body are not caught, and blank names are accepted. Such requests should be refused as bad requests that say which bundle or value is at fault. A refused value update should also not have begun changing the value, and the "can't be localized" error should name the value. Valid requests must behave as they do today.

The creation handler takes bundle.name from the request body and forces it with a non-null assertion when it looks for an existing bundle. If the body has no name, that assertion throws a null pointer exception. What the caller finally receives depends on how the framework maps it, most likely a generic server error, and in any case nothing in these lines says that the name is missing. The mistake is the caller's, so the answer ought to be a bad request, which this class already knows how to raise through BadRequestException.

The same habit sits deeper in that handler, where each value is created with buildBean.value!! inside the loop. That is worse, because the enum bundle and any earlier values already exist in the current unit of work by then. Take a body named Severity with a value Major followed by a value with no name. Today the bundle is created, Major is created, and the second iteration fails with a null pointer. With the names checked first, the request is refused with "Enum bundle value at position 2 has no name", and no creation call has run.

Repeated names are the other gap in the body. The single-value endpoint guards against a name that is already in the bundle, but the loop has no such guard. For the values Major, Minor, Major, the present lines ask for three values, two of them with the same name. Persistence may have its own uniqueness rule that stops this later, which I would still have to check, but its message would hardly be written for a REST caller. The new answer is "Enum bundle value 'Major' is listed twice, at positions 1 and 3".

I want the value names checked as a whole before the bundle is created, not one at a time in the loop. Calling getField inside the loop would look like a natural reuse of the existing guard, but it would run after the bundle exists, it would query for each value, and it could not say where in the body the clash is. So I collect the names, pass them through one helper that returns them in the same order, and let the loop pick each name by its index. Ordinals still come from that same index, and a body with no value list still gives an empty list and therefore an empty bundle.

Positions in the messages count from 1, because a person reading their own XML counts the first value as the first. A position matters most for an unnamed value, where there is no name to quote. For a repeated value I give both positions, since either of them could be the one the caller meant to write differently.

Blank names deserve the same treatment as missing ones. A name made only of spaces gets past a null assertion and past an emptiness test, and what results is a bundle or value that is awkward to see and to address in a path. One small helper, requireName, covers this everywhere: it takes the name and the message for the case at hand, and returns the name untouched. I deliberately do not trim, because quietly storing a different name from the one that was sent would be a new behaviour and not a clearer error.

For renaming a bundle, ResponseUtil.isRequired stays where it is, so a missing newName is probably still rejected there with its present message. The new check goes inside the branch that runs only when the name differs. Renaming Priority to a single space today goes to the duplicate lookup and, if that finds nothing, stores the space. Under the new lines it is refused with "Enum bundle 'Priority' can't be renamed to a blank name". Sending the current name again still skips both checks.

Creating one value by path gets the blank check too, just ahead of the duplicate guard. A path segment that decodes to a space would otherwise create a value with that name. It would be odd to refuse a blank value inside a body and accept it through this endpoint.

The value update has a different weakness, which is order. It writes localizedName, then the description, then the color index, and only afterwards checks whether newValue is free. Suppose Major is updated with colorIndex 5 and newValue Minor while Minor is taken. Today the color is set to 5 on the entity and then the duplicate check fails the request. Whether that write is undone depends on the surrounding transaction, which probably rolls back, but the handler need not lean on that. With every check ahead of every write, the color is never touched.

While reordering I keep the precedence of errors: the localization check still comes before the rename check, so a request that fails both gets the localization error, as it does now. Its text changes, though. "Field can't be localized" does not say which field, so it becomes "Enum bundle value 'Major' can't be localized". Any client that compares the old text literally would notice, but it remains the same exception type. The writes themselves keep their relative order, with the name written last.

An empty newValue keeps its meaning here, because the present code treats it as no rename at all, and callers may well send the parameter empty. Only a non-empty value made of whitespace is newly refused. The response still receives newValue exactly as given. An empty description is still present and so still overwrites the old one.

Tests should pin a body with no bundle name, one with an unnamed second value, and one with a repeated value, each expecting a bad request with its message and no bundle afterwards. For updates, I would check that a taken newValue sent together with a new color leaves the old color in place, and that an empty newValue with a description still updates the description. A valid body whose values differ only in letter case is worth a case as well: my comparison is exact, so it does not refuse that pair, and whatever persistence does with it stays as it is.

@@ -66,11 +66,17 @@
     fun put(bundle: EnumFieldBundleBean): Response {
         IsLoggedInSecurityConstraint.check()
         RequireAdminOrCreateProjectPermissionSecurityConstraint.check()
-        val bundleName = bundle.name
+        // A missing or blank name in the body is the caller's mistake, so it is answered with a bad
+        // request that says so.
+        val bundleName = requireName(bundle.name, "Enum bundle has no name")
 
         // The result is ignored because the call is only a guard: with shouldExist=false, an
         // existing bundle of the same name fails the request before anything is created.
-        getBundle(bundleName = bundleName!!, shouldExist = false)
+        getBundle(bundleName = bundleName, shouldExist = false)
+
+        // All value names are checked before the bundle is created, so a bad value in the body is
+        // reported before there is a half-filled bundle.
+        val valueNames = requireValueNames(bundle.value?.map { it.value } ?: emptyList())
 
         val enumBundle = XdEnumFieldsBundle.new {
             name = bundleName
@@ -80,7 +86,7 @@
         // 1, and so on. A body with no value list creates an empty bundle.
         bundle.value?.forEachIndexed { index, buildBean ->
             XdEnumField.new {
-                name = buildBean.value!!
+                name = valueNames[index]
                 this.bundle = enumBundle
                 description = buildBean.description
                 // A value sent without a color gets color index 0.
@@ -105,8 +111,10 @@
         // "Priority" skips the lookup, which would otherwise find the bundle itself and reject it,
         // yet it still returns an update response carrying both names.
         if (newName != oldName) {
-            getBundle(bundleName = newName!!, shouldExist = false)
-            bundle.name = newName
+            // A name of spaces only is refused, because such a bundle is hard to see and to address.
+            val checkedName = requireName(newName, "Enum bundle '$oldName' can't be renamed to a blank name")
+            getBundle(bundleName = checkedName, shouldExist = false)
+            bundle.name = checkedName
         }
         return ResponseUtil.updated(oldRestBundleService.urlOf(bundle), oldName, newName)
     }
@@ -139,6 +147,8 @@
         IsLoggedInSecurityConstraint.check()
         RequireAdminOrCreateProjectPermissionSecurityConstraint.check()
         val bundle = getBundle(bundleName = bundleName, shouldExist = true)!!
+        // A path segment can still decode to spaces only, which is no usable name.
+        requireName(fieldValue, "Enum bundle value has no name")
         // Works as a guard only: a value with this name already in the bundle fails the request.
         getField(bundle = bundle, fieldValue = fieldValue, shouldExist = false)
 
@@ -165,29 +175,31 @@
         val bundle = getBundle(bundleName = bundleName, shouldExist = true)!!
         val field = getField(bundle = bundle, fieldValue = fieldValue, shouldExist = true)!!
 
+        // Every check runs before the first write, so a rejected request has not begun to change
+        // the value.
+        val oldValue = field.name
         // A null or empty localizedName leaves the localization untouched. A non-empty one is
         // rejected with a bad request when the field reports that it cannot be localized.
+        if (!localizedName.isNullOrEmpty() && !field.canBeLocalized()) {
+            throw BadRequestException("Enum bundle value '$oldValue' can't be localized")
+        }
+        // Renaming needs a non-empty newValue that differs from the current name. For example,
+        // fieldValue "Major" with newValue "Minor" first checks that "Minor" is free in the same
+        // bundle, while newValue "Major" changes nothing.
+        val renameTo = newValue?.takeIf { it.isNotEmpty() && it != oldValue }
+        if (renameTo != null) {
+            requireName(renameTo, "Enum bundle value '$oldValue' can't be renamed to a blank name")
+            getField(bundle = bundle, fieldValue = renameTo, shouldExist = false)
+        }
+
         if (!localizedName.isNullOrEmpty()) {
-            if (field.canBeLocalized()) {
-                field.localizedName = localizedName
-            } else {
-                throw BadRequestException("Field can't be localized")
-            }
+            field.localizedName = localizedName
         }
         // Each optional parameter is applied only when present. An empty description string is
         // present, so it does overwrite the old one.
         description?.let { field.description = description }
         colorIndex?.let { field.colorIndex = colorIndex }
-        val oldValue = field.name
-        // Renaming needs a non-empty newValue that differs from the current name. For example,
-        // fieldValue "Major" with newValue "Minor" first checks that "Minor" is free in the same
-        // bundle, while newValue "Major" changes nothing.
-        if (!newValue.isNullOrEmpty()) {
-            if (newValue != oldValue) {
-                getField(bundle = bundle, fieldValue = newValue!!, shouldExist = false)
-                field.name = newValue
-            }
-        }
+        renameTo?.let { field.name = it }
 
         // newValue may be null or empty here when no rename was asked for, and it is passed to the
         // response as given.
@@ -223,6 +235,29 @@
         return field as XdEnumField?
     }
 
+    // Returns the name as given; a missing or blank one fails the request with the given message
+    private fun requireName(name: String?, message: String): String {
+        if (name == null || name.isBlank()) {
+            throw BadRequestException(message)
+        }
+        return name
+    }
+
+    // Returns the value names in their given order; a missing, blank or repeated one fails the request
+    private fun requireValueNames(names: List<String?>): List<String> {
+        val positions = mutableMapOf<String, Int>()
+        return names.mapIndexed { index, name ->
+            // Positions in messages count from 1, as a caller would count the values in the body.
+            val position = index + 1
+            val checkedName = requireName(name, "Enum bundle value at position $position has no name")
+            val firstPosition = positions.put(checkedName, position)
+            if (firstPosition != null) {
+                throw BadRequestException("Enum bundle value '$checkedName' is listed twice, at positions $firstPosition and $position")
+            }
+            checkedName
+        }
+    }
+
     private fun getUrl(field: XdEnumField): UrlUtil.Url {
         // Builds /admin/customfield/bundle/{bundle name}/{value name}, the same path that the
         // value endpoints in this class accept, so the returned URL can be used to fetch the value
